Two of the import error codes that the class declares are ignored by every setter. A sheet made by another application (ERROR_LEDGER_OTHER_SOFT) and an empty app name cell (ERROR_APP_NAME_EMPTY) can be passed in, but the switch falls to default. No URL key, no message and no nextEvent are set, so the import can fail without telling the user anything. Both codes should produce the same kind of error state as their neighbours. The empty app name error should point at the offending cell the way the other row-level errors do.

Each setter in this class switches on the error code. A listed code writes a URL key and message entries into MessageInfo and sets nextEvent on the request. A code that is not listed hits `default: break;` and leaves everything untouched. The class comment admits this for ERROR_LEDGER_OTHER_SOFT (21) and ERROR_APP_NAME_EMPTY (90): no switch lists them, so passing them records nothing. Anything the validator detects under those codes today is simply lost.

ERROR_LEDGER_OTHER_SOFT describes the whole sheet, not a cell. It means the file follows another application's format, so it belongs in the three-argument setError next to ERROR_FORMAT, ERROR_FILE_NAME and the other position-free codes. The nearest existing meaning is ERROR_FORMAT, which reports MSG_014 followed by MSG_017. A foreign-format sheet is a layout that does not fit this import, so the same two entries fit it. I reuse them instead of inventing a message key that may not exist in the resources. The URL stays ERR_TO_EVENT and nextEvent stays LEDGER_CONTROL_IMPORT_INPUT_EVENT, as in every case except ERROR_SYSTEM.

I could stack the new label on `case ERROR_FORMAT:` and share its body. But the file gives every code its own block even when the bodies nearly match, as the two match flag cases show. A separate case also leaves room to give the foreign-format error its own text later without splitting a shared block. A short comment in that case says why it mirrors ERROR_FORMAT.

ERROR_APP_NAME_EMPTY is about one cell, so it belongs in the four-argument row-level setError. That switch pins a column letter to each code except ERROR_ITEM_NAME_DUPP: Ａ for ledger name, Ｂ for ledger type, Ｄ for keyword, Ｅ for match flag, Ｑ for display. To place app name, I use the header check. It passes column 4 for the match flag content and column 5 for the app name content. Since the match flag row errors use Ｅ, column 5 is Ｆ, assuming convertColumnIDForExcel is zero-based, which the Ｂ/Ｅ pairing suggests. The new case therefore builds the usual cell reference: resolved MSG_355, then "Ｆ", then lineNum, then resolved MSG_342. No app-name-specific message key appears anywhere here, so the entries are MSG_014 followed by the cell reference. This matches the shape of the other empty-cell cases, minus a column-specific sentence. A comment in the case records that gap.

Other lines have to follow. The comment above the column-letter cases lists the letters. If I leave it alone it goes stale, so it gains Ｆ for app name. The class comment's claim that these two codes appear in no switch becomes false. I reword it to say where each one is handled, and that a code passed to a setter which does not list it still records nothing. That last behaviour does not change: ERROR_APP_NAME_EMPTY passed to the three-argument setError still falls to default, and so does ERROR_LEDGER_OTHER_SOFT passed with a row number. The file header's remark about default stays true as written.

Two examples. Today `setError(msg, request, 90, 12)` leaves msg and the request untouched. Afterwards msg has URL ERR_TO_EVENT and two entries: MSG_014, then the resolved MSG_355 text + "Ｆ12" + the resolved MSG_342 text. nextEvent is LEDGER_CONTROL_IMPORT_INPUT_EVENT. Today `setError(msg, request, 21)` also does nothing. Afterwards it yields URL ERR_TO_EVENT, entries MSG_014 and MSG_017, and the same nextEvent, exactly as `setError(msg, request, 120)` does now.

Existing callers are unaffected. The validator only passes codes that are already handled, and none of those cases change, so every current call gets the same entries in the same order. A test should cover four things. Both new codes produce their entries in the stated order with the stated URL and nextEvent. ERROR_APP_NAME_EMPTY sent to the position-free setter still records nothing. ERROR_FORMAT's output is unchanged. The Ｆ column letter appears exactly between MSG_355 and the row number.

@@ -15,9 +15,10 @@
 
 /**
  * The error codes are final int instance fields set from literals, so they are constant variables
- * and can serve as case labels. Callers need an instance to read them. Some codes, such as
- * ERROR_LEDGER_OTHER_SOFT and ERROR_APP_NAME_EMPTY, appear in no switch here, so passing them to
- * any setter records nothing.
+ * and can serve as case labels. Callers need an instance to read them. ERROR_LEDGER_OTHER_SOFT
+ * is handled as a sheet-level error without a position, and ERROR_APP_NAME_EMPTY as a row-level
+ * error in the app name column. Passing a code to a setter whose switch does not list it still
+ * records nothing.
  */
 public class LedgerControlImportError {
 	
@@ -127,6 +128,14 @@
 				msg.addMessage("MSG_017");
 				request.setAttribute("nextEvent", "LEDGER_CONTROL_IMPORT_INPUT_EVENT");
 				break;
+			case ERROR_LEDGER_OTHER_SOFT:
+				// The sheet follows another application's format. Its layout does not fit this
+				// import, so it reports the same entries as ERROR_FORMAT.
+				msg.setURL("ERR_TO_EVENT");
+				msg.addMessage("MSG_014");
+				msg.addMessage("MSG_017");
+				request.setAttribute("nextEvent", "LEDGER_CONTROL_IMPORT_INPUT_EVENT");
+				break;
 			default:
 				break;
 		}
@@ -166,8 +175,8 @@
 				request.setAttribute("nextEvent", "LEDGER_CONTROL_IMPORT_INPUT_EVENT");
 				break;
 			// The letters in this switch tie codes to sheet columns: Ｂ for ledger type, Ｄ for
-			// keyword, Ｅ for match flag and Ｑ for display. If the import layout moves a column,
-			// these literals must change with it.
+			// keyword, Ｅ for match flag, Ｆ for app name and Ｑ for display. If the import layout
+			// moves a column, these literals must change with it.
 			case ERROR_DISPLAY:
 				msg.setURL("ERR_TO_EVENT");
 				msg.addMessage("MSG_014");
@@ -188,6 +197,14 @@
 				msg.addMessage("MSG_014");
 				msg.addMessage("MSG_337");
 				msg.addMessage(ResourceController.getString("MSG", "MSG_355") + "Ｅ" + lineNum + ResourceController.getString("MSG", "MSG_342"));
+				request.setAttribute("nextEvent", "LEDGER_CONTROL_IMPORT_INPUT_EVENT");
+				break;
+			case ERROR_APP_NAME_EMPTY:
+				msg.setURL("ERR_TO_EVENT");
+				msg.addMessage("MSG_014");
+				// There is no message key specific to the app name column, so the entry after
+				// MSG_014 is only the cell reference in column Ｆ.
+				msg.addMessage(ResourceController.getString("MSG", "MSG_355") + "Ｆ" + lineNum + ResourceController.getString("MSG", "MSG_342"));
 				request.setAttribute("nextEvent", "LEDGER_CONTROL_IMPORT_INPUT_EVENT");
 				break;
 			case ERROR_KEYWORD_EMPTY:
